Only the recovery-content callback (kind 0) has a constructor that fixes its kind and takes its state with the right type. Text field colours (kind 1) and swipe-to-dismiss state (kind 2) can only be wrapped through the untyped constructor with a bare kind number. A mismatched pair compiles and fails only later with a ClassCastException inside invoke. Callers should be able to build kinds 1 and 2 with their real state types, and refer to every kind by a readable name instead of a magic number. Existing calls must keep working.

The class packs three callbacks into one Function2 and uses the `kind` field to choose which one `invoke` runs. There are two ways to build it. The constructor taking `(boolean, boolean, OralAiState)` sets `kind` to 0 and types its state, so the cast in case 0 cannot fail. The other constructor takes `(Object, boolean, boolean, int)` and accepts anything. Its own comment admits that a wrong state type only shows up as a ClassCastException once `invoke` runs.

Kinds 1 and 2 have no typed entry point, so every caller that wants them goes through the untyped constructor and writes 1 or 2 by hand. Take `new ComponentContentLambda(swipeState, true, false, 1)`. It compiles, and `invoke` then reaches case 1 and throws on `(TextFieldColors) state`. That is exactly the mistake the kind-0 constructor already rules out.

I will add two constructors that mirror the kind-0 one. One takes `(TextFieldColors, boolean, boolean)` and the other `(SwipeToDismissBoxState, boolean, boolean)`, and each sets `kind` itself. The state comes first in both, matching the argument order `invoke` uses for kinds 1 and 2, so the parameter order reads the same as the call it feeds. With these, `new ComponentContentLambda(swipeState, true, false)` gets kind 2, and `invoke` casts the state to `SwipeToDismissBoxState` successfully. Passing `TextFieldColors` to the wrong kind simply cannot be written.

I also want the kinds to have names. I will add three public int constants, 0, 1 and 2, one per kind, each with a short comment naming the state type and the call it feeds. I describe the search-bar and swipe calls only by their owning class, since those members themselves are terse. The typed constructors assign these constants, and the switch in `invoke` uses them as case labels. They are compile-time constants, so the switch compiles to the same table. Callers who still need the untyped constructor can pass a name instead of a digit.

I considered making the untyped constructor reject kinds above 2 or states of the wrong type, which would move the failure to construction. That changes behaviour for existing callers. Today any kind other than 0 or 1 falls into the default branch and works as long as the state and arguments are swipe-shaped. I do not want to break any caller that relies on that, so the untyped constructor keeps its signature and behaviour. Its comment will point to the typed constructors as the safer choice, and the default-branch comment will refer to the named swipe kind while still saying any other value lands there.

Overload resolution needs care. The new constructors take three arguments, like the kind-0 one, but their first parameter is a reference type, whereas the kind-0 constructor starts with a boolean. A call like `(true, false, state)` can therefore only match the existing constructor, and existing calls resolve as before. The only new ambiguity is a literal `null` in first position with two booleans, which matches both new constructors. Today that call does not compile at all, because there is no constructor with a reference type first and three parameters. So nothing that compiles today stops compiling.

Outside the constants, the constructors, the switch labels and two comments, nothing changes. The fields keep their names and finality. `invoke` passes the same arguments in the same order, and the class header comment stays accurate.

A test should cover four things. Building with `TextFieldColors` yields `kind == 1`, and with `SwipeToDismissBoxState` yields `kind == 2`. Each constructor stores its state and both flags unchanged. The named constants equal 0, 1 and 2, so the untyped constructor given a constant behaves exactly as it did with the number. The kind-0 constructor still reports kind 0.

@@ -20,6 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComponentContentLambda implements Function2 {
+    /** Kind whose invoke renders recovery content from an OralAiState. */
+    public static final int KIND_RECOVERY_CONTENT = 0;
+    /** Kind whose invoke hands TextFieldColors to SearchBarDefaults. */
+    public static final int KIND_SEARCH_BAR = 1;
+    /** Kind whose invoke hands a SwipeToDismissBoxState to SwipeToDismissBoxKt. */
+    public static final int KIND_SWIPE_TO_DISMISS = 2;
+
     public final int kind;
 
     // Holds an OralAiState, TextFieldColors or SwipeToDismissBoxState depending on kind
@@ -28,35 +35,58 @@
     public final boolean visibleFlag;
 
     /**
-     * Fixes kind at 0, so the typed OralAiState parameter always matches the cast invoke applies
-     * for that kind.
+     * Fixes kind at KIND_RECOVERY_CONTENT, so the typed OralAiState parameter always matches the
+     * cast invoke applies for that kind.
      */
     public ComponentContentLambda(final boolean enabledFlag, final boolean visibleFlag, final OralAiState state) {
-        this.kind = 0;
+        this.kind = KIND_RECOVERY_CONTENT;
         this.enabledFlag = enabledFlag;
         this.visibleFlag = visibleFlag;
         this.state = state;
     }
 
+    /**
+     * Fixes kind at KIND_SEARCH_BAR, so the typed TextFieldColors parameter always matches the
+     * cast invoke applies for that kind.
+     */
+    public ComponentContentLambda(final TextFieldColors state, final boolean enabledFlag, final boolean visibleFlag) {
+        this.kind = KIND_SEARCH_BAR;
+        this.state = state;
+        this.enabledFlag = enabledFlag;
+        this.visibleFlag = visibleFlag;
+    }
+
+    /**
+     * Fixes kind at KIND_SWIPE_TO_DISMISS, so the typed SwipeToDismissBoxState parameter always
+     * matches the cast invoke applies for that kind.
+     */
+    public ComponentContentLambda(final SwipeToDismissBoxState state, final boolean enabledFlag, final boolean visibleFlag) {
+        this.kind = KIND_SWIPE_TO_DISMISS;
+        this.state = state;
+        this.enabledFlag = enabledFlag;
+        this.visibleFlag = visibleFlag;
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_RECOVERY_CONTENT:
                 // Kind 0 passes the two flags before the state; kinds 1 and above pass the state
                 // first.
                 return OralAiRecoveryKt.renderRecoveryContent(enabledFlag, visibleFlag, (OralAiState) state, (Composer) composer, (Integer) changed);
-            case 1:
+            case KIND_SEARCH_BAR:
                 return SearchBarDefaults.o((TextFieldColors) state, enabledFlag, visibleFlag, (Composer) composer, (Integer) changed);
             default:
-                // Reached for kind 2 and any value other than 0 or 1; a Composer passed here fails
-                // the IntSize cast.
+                // Reached for KIND_SWIPE_TO_DISMISS and any value other than 0 or 1; a Composer
+                // passed here fails the IntSize cast.
                 return SwipeToDismissBoxKt.g((SwipeToDismissBoxState) state, enabledFlag, visibleFlag, (IntSize) composer, (Constraints) changed);
         }
     }
 
     /**
      * Accepts any object with any kind, so a state whose type differs from what that kind casts to
-     * throws ClassCastException only when invoke runs, not at construction.
+     * throws ClassCastException only when invoke runs, not at construction. Prefer the typed
+     * constructors, which fix the kind to match their state type.
      */
     public ComponentContentLambda(final Object state, final boolean enabledFlag, final boolean visibleFlag, final int kind) {
         this.kind = kind;
